The click handler for the second-level tabs is harder to read than its job warrants. It fetches each child of the strip twice, casts the clicked view again in every comparison, tests for null where null cannot occur, and spells out the not-clicked and clicked cases as two long conditions that are really opposites. The paint flag and background steps are also written out in full for each case. Please tidy this so each fact is stated once and the two looks are easy to compare. Tabs must look and behave exactly as they do now after a click.

The handler walks the children of menu.reportLayout and gives each tab one of two looks. A tab that is not the clicked one gets textColorNormal, the flags DEV_KERN_TEXT_FLAG and ANTI_ALIAS_FLAG, and the background named tztreporttablechildbg. The clicked one gets textColorSelected, UNDERLINE_TEXT_FLAG and tztreporttablechildbgsel, and then menu.expanded is set. That is a simple either-or, but the present lines make a reader work to see it.

The main cause is defensive repetition. The child is fetched once for the instanceof test and again for the cast, so two separate calls have to be trusted to return the same object. After instanceof has succeeded the value cannot be null, yet both branches still ask whether childTab is null. The second branch then repeats the comparison the other way round. With the null tests gone, one condition is childTab != view and the other childTab == view, so the second is always true when the first is false, and a plain else says so directly.

I fetch the child once into a View local, test that and cast that. I also cast the clicked view once, before the loop, and call it clickedTab. Java would let me compare a TextView with a View without any cast, but then a clicked view of another type would quietly turn every tab to the normal look, where today it fails with a ClassCastException at the first tab. Keeping one cast keeps that failure. The only shift is that it would also fail on a strip holding no TextView at all. That cannot matter in practice, since the menu attaches this listener to tempTextView, which is probably itself one of the tabs in the strip.

The second piece of repetition is the styling. Each branch sets paint flags and then looks up a drawable by name through QuoteUtils.getDrawableId, and the calls differ only in the flags and the name. I move that pair into a small private method, applyTabStyle, taking the tab, the flags and the background name. Each branch then shows just the values that distinguish it. Inside the method the flags still go first and the background second, as now.

I leave the setTextColor calls in the branches. That method accepts either a plain colour int or a colour state list, and which of these the menu's two colour fields hold would need checking before I fixed a parameter type. Each is already a single short line, so there is little to gain from moving them.

Take a strip of three tabs A, B and C with a click on B. Today A passes the first condition and ends with flags 257, which is 256 for DEV_KERN_TEXT_FLAG plus 1 for ANTI_ALIAS_FLAG, and the tztreporttablechildbg background. B fails the first condition, passes the second, and gets flags 8 and tztreporttablechildbgsel. C is treated like A. With the new lines A and C differ from clickedTab and receive 257 and the same normal background, while B falls to the else and receives 8 and the selected one. If A is clicked next, B goes back to 257, so its underline disappears.

That reset works because setFlags replaces the whole set of flags instead of adding to it. It also means the selected tab loses anti-aliasing through its flags, which may or may not be intended. Changing it would alter how the text is drawn, so I keep it and record the replacing behaviour in the comment on applyTabStyle, where someone might otherwise assume the flags accumulate.

I keep the index loop, with getChildCount read on every pass, and I leave the clicked tab's follow-up work inside its branch. The comment there says expanded is set ahead of openMenuItem, and that call may well touch the menu's views. Gathering the children beforehand, or opening the entry after the loop, would change the order of events for tabs after the clicked one. A null view still does nothing, because the outer check stays, and a child that is not a TextView is still skipped.

A test should build a strip of several tabs, click one in the middle, and check the flags and text colour of every tab and the drawable name requested for each. A second click on a different tab should show the first returning to 257. It is also worth pinning that a null view changes nothing and that a plain View among the children is left alone.

@@ -28,37 +28,28 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
+            TextView clickedTab = (TextView) view;
             // 为选中的TAB的字体加下划线
-            for (int j = 0; j < menu.reportLayout
-                    .getChildCount(); j++) {
-                if (menu.reportLayout.getChildAt(j) instanceof TextView) {
-                    TextView childTab = (TextView) menu.reportLayout
-                            .getChildAt(j);
+            for (int j = 0; j < menu.reportLayout.getChildCount(); j++) {
+                View child = menu.reportLayout.getChildAt(j);
+                if (child instanceof TextView) {
+                    TextView childTab = (TextView) child;
                     // Children are compared with the clicked view by reference. showSubTabs adds
                     // only TextViews to the strip, so every child falls into one of the two
                     // branches.
-                    if (childTab != null
-                            && childTab != (TextView) view) {
+                    if (childTab != clickedTab) {
                         childTab.setTextColor(menu.textColorNormal);
-                        childTab.getPaint().setFlags(
-                                Paint.DEV_KERN_TEXT_FLAG
-                                        | Paint.ANTI_ALIAS_FLAG);
-                        childTab.setBackgroundResource(
-                                QuoteUtils.getDrawableId(
-                                        menu.getContext(),
-                                        "tztreporttablechildbg"));
-                    } else if (childTab != null
-                            && childTab == (TextView) view) {
+                        applyTabStyle(childTab,
+                                Paint.DEV_KERN_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG,
+                                "tztreporttablechildbg");
+                    } else {
                         // Setting expanded before openMenuItem makes it keep the current content
                         // page and only pass it the new action. The exception is an entry with
                         // children of its own, for which a list panel is built instead.
                         childTab.setTextColor(menu.textColorSelected);
-                        childTab.getPaint().setFlags(
-                                Paint.UNDERLINE_TEXT_FLAG);
-                        childTab.setBackgroundResource(
-                                QuoteUtils.getDrawableId(
-                                        menu.getContext(),
-                                        "tztreporttablechildbgsel"));
+                        applyTabStyle(childTab,
+                                Paint.UNDERLINE_TEXT_FLAG,
+                                "tztreporttablechildbgsel");
 
                         // 设置展开状态
                         menu.expanded = true;
@@ -72,4 +63,14 @@
 
         }
     }
+
+    /**
+     * Gives a tab its paint flags and its background, which is looked up by drawable name. The
+     * flags replace all those the paint had before, so an earlier underline does not linger.
+     */
+    private void applyTabStyle(TextView tab, int paintFlags, String backgroundName) {
+        tab.getPaint().setFlags(paintFlags);
+        tab.setBackgroundResource(
+                QuoteUtils.getDrawableId(menu.getContext(), backgroundName));
+    }
 }
